The call log test checks the missed-call badge with a single missed call and compares only its text, so a badge that is hidden, or that never gets past 1, still passes. We want the badge to be shown to be visible, to count several missed calls without counting answered ones, and to start afresh for a call missed after the log has been seen.

The present badge check rests on one missed call: CallLogCounter.getMissedCount() must be 1 and the badge text must read "1". One is the weakest number to test a counter with. A counter that merely notes that something was missed, and one that really adds up, both give 1 here. The text comparison also says nothing about whether the user can see the badge, because a TextView keeps its text while it is hidden.

Two inputs show the gap. Suppose the badge holds "1" but its visibility is GONE: the present lines pass, while the added visibility assertion fails, as it should. Suppose the counter is set to 1 for every missed call instead of being raised: one missed call gives 1 and passes today. With two missed calls and an answered one between them, the new case expects 2 and gets 1, so it fails. A counter that took in the answered call as well would give 3 and fail too.

I put the visibility assertion straight after the existing text check, since it completes that statement about the badge. The larger numbers go into a test of their own. Adding more missed calls to the existing scenario would shift the row counts and positions that its filter, delete and clear steps probably depend on, and a failure there would be harder to read. The new test seeds through logCall, so its rows are written the same way, and it waits for four rows, one day header and three calls, before it reads the badge. That total assumes an empty log at the start, which the present scenario probably assumes as well.

The second half covers the life of the count after the log has been seen. Once the user moves to the contacts tab, the count must reach 0 and the badge must no longer be visible. A further missed call logged while that tab is open must then bring the badge back with "1". If the old two were still remembered somewhere, the result would be 3, and the wait would end in an error. Both steps poll with await and not a plain assertion, because log work runs on a background thread pool and reaches the screen later. I expect the app to refresh the badge while another tab is in front, since that is when a badge is useful, but this still has to be confirmed by running the test.

The opening comment of the file describes only the scenario with three finished calls, so it needs a sentence on the second case. No existing check is loosened and no helper changes. What the tests should pin down is that the count is a sum, that answered calls stay out of it, that the badge is really on screen, and that seeing the log ends one count and lets the next start from nothing.

@@ -1,7 +1,8 @@
 /*
  * Seeds the call history with three finished calls through the same background task the app uses,
  * then opens the main screen on the call log tab and checks its day grouping, filters, search,
- * missed-call badge, single delete and confirmed clear. Log work runs on a background thread pool
+ * missed-call badge, single delete and confirmed clear. A second case seeds two missed calls and
+ * an answered one, then misses another once the badge has gone. Log work runs on a background thread pool
  * and reaches the list through the main looper, so each check after an action polls with await,
  * which idles the looper between tries. launch also starts the activity lifecycle service and
  * binds VoipService by hand, because the log reloads through that service. setUp resets the shared
@@ -125,6 +126,7 @@
         // the missed call is counted on the tab badge
         assertEquals(1, CallLogCounter.getMissedCount());
         assertEquals("1", badge(pager).getText().toString());
+        assertEquals(View.VISIBLE, badge(pager).getVisibility());
 
         // each filter shows its subset
         shadowOf(pager).clickMenuItem(Page.FILTER_LOGS_MISSED.ordinal());
@@ -186,6 +188,35 @@
         await(() -> adapter.getCount() == 0);
         assertTrue(CallHistoryDao.loadRecords(app).isEmpty());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.tvLogsNoHistory).getVisibility());
+    }
+
+    /** The badge adds up missed calls only, and counts afresh once the log has been seen. */
+    @Test
+    public void theBadgeCountsEveryMissedCallAndStartsAfreshOnceTheLogIsSeen() {
+        // two missed calls with an answered one between them, which must not be counted
+        logCall(3, "sip:4930100004@127.0.0.1", 0);
+        logCall(2, "sip:4930100005@127.0.0.1", 12);
+        logCall(3, "sip:4930100006@127.0.0.1", 0);
+
+        MainPager pager = launch();
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(CALLLOG);
+        LogsFragment logs = logsFragment(pager);
+        // One day header plus the three calls.
+        await(() -> logs.adapter.getCount() == 4);
+        assertEquals(2, CallLogCounter.getMissedCount());
+        assertEquals("2", badge(pager).getText().toString());
+        assertEquals(View.VISIBLE, badge(pager).getVisibility());
+
+        // leaving the tab marks both as seen
+        viewPager.setCurrentItem(CONTACTS);
+        await(() -> CallLogCounter.getMissedCount() == 0 && badge(pager).getVisibility() != View.VISIBLE);
+
+        // a call missed while another tab is open brings the badge back, without the two seen ones
+        logCall(3, "sip:4930100007@127.0.0.1", 0);
+        await(() -> CallLogCounter.getMissedCount() == 1
+                && badge(pager).getVisibility() == View.VISIBLE
+                && "1".equals(badge(pager).getText().toString()));
     }
 
     /** One call after the other, as calls end; each row is dated when it is written. */
